printTimeStatus and printNanoStatus can print the "later than start" message even when the clock has stepped back, because the two comparisons may see different times. Each call should pick its message from a single moment compared with the start, so the line printed is consistent.

Both routines store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant for a time later than start, but it really means only that the first reading was not earlier and the second was not equal. Those two facts can come from different readings, so together they do not establish that the clock moved forward.

Take a start of 5000, a first reading of 5000 and a second of 4990 after a clock adjustment. Today the less-than test fails, the equality test fails, and the last message is printed although the latest reading is earlier than start. With one comparison value, the reading of 5000 selects the middle message and no further reading can contradict it. If that single reading is 4990 instead, the first message is printed, which is the right branch for a backward step.

I take the reading once, directly after start, and use it in both conditions. Adding a third explicit greater-than test would keep the split readings and could leave a call with no matching branch. Switching to System.nanoTime() would avoid wall-clock steps, but it would also change what is being measured and leave the backward branch without a purpose. The message texts, the branch order and the junkMethod conditions stay as they are.

There is one visible shift in timing. With start 5000 and readings of 5000 then 5001, today's output is the last message, while the new output is the middle one, so the equal case probably appears slightly more often. The Javadoc on printTimeStatus and the comment on its fallback describe the extra reading, so both need new wording. A test with a controllable clock should pin 4999, 5000 and 5001 against a start of 5000, and check that each call reads the clock only once after start. Any other routine that follows this pattern still has to be checked separately.

@@ -25,22 +25,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once per comparison. With start 5000,
-     * a first reading of 5000 fails the less-than test, and a second reading of 5000 then selects
-     * the middle message.
+     * Reads the clock twice: once for start and once for the value compared with it. With start
+     * 5000, a reading of 4999 selects the first message, 5000 the middle one and 5001 the last, so
+     * the message always matches that single reading.
      */
     public void printTimeStatus() {
         if (g_2.e("/f7dbd320-c457-4f16-9ec6-1639f244712f")) ObfuscateHelper.junkMethod();
     	long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock between the readings, such as a time adjustment,
         // leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Fallback for a second reading that differs from start, normally one or more
-            // milliseconds later.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // The reading is later than start by one or more milliseconds.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -68,9 +68,10 @@
     public void printNanoStatus() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
     	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
